The input dialog makes typing awkward. It opens with the soft keyboard hidden, so the user has to tap the field before typing a name or family motto. The keyboard's Done key and a hardware Enter key do not confirm anything; the user still has to reach for the OK button. When the dialog closes, nothing explicitly hides the keyboard, so it can stay up over the screen underneath. The dialog should open ready to type, accept Done or Enter as OK (blank input still rejected), and put the keyboard away however it closes.

The dialog is a full-screen PopupWindow wrapping an EditText and two buttons. In init the soft input mode is set to SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_HIDDEN, and the comment next to it says outright that the keyboard starts hidden. Nothing gives etContent focus when show() runs. So the user sees a hint such as 请输入姓名 and has to tap the field before the keyboard appears. For a dialog whose whole purpose is one line of text, that tap is wasted.

The second gap is confirmation. The only route to listener.onOk is the R.id.btn_ok branch of onClick. No editor action listener is set on etContent, so the keyboard's action key is handled by the platform default. For a single-line field that default probably just hides the keyboard. Take a user who types 张三 and presses Done. Today the keyboard closes, nothing is submitted, the dialog stays open, and the user still has to tap OK. After the change, the same key press runs the same check as the OK button, calls onOk("张三"), and closes the dialog.

The third gap is closing. The dialog closes through the cancel button, the OK button, the public dismiss(), or the popup dismissing itself when the user presses back or touches outside it. The popup is created focusable and has a background drawable, so those last two are real paths. None of them tells the InputMethodManager to hide the keyboard. When the popup's window goes away, the keyboard can stay on top of the activity the user returns to.

I want one confirmation path that both the OK button and the keyboard can use. The btn_ok branch already holds the rule. With a listener present, blank or whitespace-only text shows the 请输入！ toast and returns while the popup stays open. Otherwise it calls onOk with the raw text, clears the dismiss listener so onCancel is not reported as well, and dismisses. I move that body into a private submit() method without changing its logic, and onClick's btn_ok case simply calls it. I only add a call to hide the keyboard just before the dismiss. The existing comments about blank input and the cleared dismiss listener move with the code and stay true. I considered having the editor listener call performClick on the OK button. That would route a keyboard event through a view click for no reason.

The fast-double-click guard needs care. onClick calls ClickUtils.isFastDoubleClick() before the switch, and that utility probably records the time of the last call. If I put the same check inside submit(), the OK button path would call it twice in a row, and the second call would probably report a double click and swallow every tap. So the check stays where it is in onClick, and the editor listener calls isFastDoubleClick() itself before calling submit(). Each path then checks exactly once. The keyboard path also gets the same protection against a Done key pressed twice quickly.

On the editor listener, I set IME_ACTION_DONE on etContent so the soft keyboard offers a Done action. I leave the field's line mode to the layout, because forcing single-line would change how a longer family motto is entered. The listener treats either actionId == IME_ACTION_DONE or a KEYCODE_ENTER event as a confirm. Anything else returns false, so other actions keep their default handling. A hardware Enter delivers both a down and an up event. I submit only on ACTION_DOWN and still consume the up event, so one key press never produces two submissions. The listener also returns early, consuming the event, when the popup is no longer showing. That way a stray key event after a confirmed dismiss cannot call onOk a second time.

Take the blank case with a listener present. The user types two spaces and presses Done. submit() finds StringUtils.isBlank true, shows the toast, and returns before any dismiss. The dialog stays, focus stays in the field, and the keyboard stays up so the user can correct the text. That matches what the OK button already does.

To show the keyboard on open, I change SOFT_INPUT_STATE_HIDDEN to SOFT_INPUT_STATE_VISIBLE and rewrite the trailing comment to match. The state flag alone is not always honoured for a popup window, so show() also calls etContent.requestFocus() after showAtLocation. It then posts a Runnable that asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. Posting lets the popup's window attach and take focus first. The Runnable checks popupWindow.isShowing(), so a dialog dismissed straight after show() does not bring the keyboard back up. I keep SOFT_INPUT_ADJUST_RESIZE, because the layout still needs to resize around the keyboard.

Hiding the keyboard needs a window token, and that is the tricky part. Before the popup is dismissed, etContent.getWindowToken() is valid. By the time onDismiss runs after back or an outside touch, the popup's window is gone and that token is probably null. So I keep the view passed to show() in a new private field. A small hideSoftInput() helper uses the EditText's token if it has one and otherwise falls back to the anchor's token, which belongs to the activity window the focus returns to. If neither is available it does nothing, rather than calling hideSoftInputFromWindow with null. The InputMethodManager comes from mContext through a tiny accessor, so show() and the helper don't each repeat the cast.

I call hideSoftInput() in four places. The cancel branch calls it just before its dismiss, and so does submit(). The public dismiss() calls it before dismissing the popup. The OnDismissListener calls it before reporting onCancel, which covers back and outside touches. The explicit paths hide the keyboard while the EditText still has its own token, which is the more reliable case. When dismiss() is called with the dismiss listener still set, the keyboard is hidden twice, which does no harm.

Callers see no change in signatures or contract. The constructor, show(View), dismiss() and MenuClickDialogListener stay as they are. In the activity that uses this dialog for the family motto and the name, the constructor and interface are used exactly as before, and so is the test that builds the dialog with a listener and shows it on an anchor view. onOk still receives the untrimmed text, the toast text is unchanged, and cancel still reports onCancel exactly once. The differences a user notices are the ones asked for: the keyboard appears on open, Done or Enter confirms, and the keyboard goes away on close.

The code needs new imports: IBinder, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. That matches the anonymous-listener style the file already uses for OnDismissListener. The Runnable in show() is written as an anonymous class for the same reason.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and non-blank text calls onOk once with that text and leaves the popup not showing. The same call with whitespace-only text keeps the popup showing and never calls onOk. An ENTER key-up event on its own does not submit. A confirm through the keyboard does not also produce onCancel. A regular tap on OK still submits, which guards against the double-click check being run twice on the button path. After show(), the EditText should hold focus.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.code.family.tree.R;
 import com.code.family.tree.util.ClickUtils;
@@ -27,6 +33,8 @@
 	private MenuClickDialogListener listener;
 	private Context mContext;
 	private EditText etContent;
+	/** 弹窗的锚点View，弹窗消失后用其窗口收起软键盘 **/
+	private View anchorView;
 
 	public DialogTipOkInput(Context mContext, String hintContent,
 			MenuClickDialogListener listener) {
@@ -46,6 +54,28 @@
 		etContent = (EditText) contentView.findViewById(R.id.et_title);
 		etContent.setHint(hintContent);
 		etContent.setGravity(Gravity.CENTER);
+		// 键盘“完成”键与硬件回车直接提交，效果与点击确认按钮相同
+		etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etContent.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// 硬件回车会先后触发按下与抬起，只在按下时提交一次
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!popupWindow.isShowing() || ClickUtils.isFastDoubleClick()) {
+					return true;
+				}
+				submit();
+				return true;
+			}
+		});
 		contentView.findViewById(R.id.btn_ok).setOnClickListener(this);
 		contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		// 实例化一个并设置布局，设置全屏布局
@@ -53,13 +83,14 @@
 				LayoutParams.MATCH_PARENT, true);
 		/** setSoftInputMode，主要是用来对软键盘进行参数调整的 **/
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE // 软键盘弹出时调整布局大小
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); // 初始不显示软键盘
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); // 弹出时自动显示软键盘
 
 		popupWindow.setTouchable(true);
 		// 监听PopupWindow窗口消失事件
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				hideSoftInput();
 				if (listener != null) {
 					listener.onCancel();
 				}
@@ -73,11 +104,45 @@
 	 * 显示PopupWindow. showAtLocation (根据重力值决定具体位置)
 	 */
 	public void show(View csfragment_main_bj) {
+		anchorView = csfragment_main_bj;
 		popupWindow.showAtLocation(csfragment_main_bj, Gravity.CENTER, 0, 0);
+		// 输入框获取焦点并弹出软键盘，无需再点击输入框
+		etContent.requestFocus();
+		etContent.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = getInputMethodManager();
+				if (imm != null && popupWindow.isShowing()) {
+					imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	public void dismiss() {
+		hideSoftInput();
 		popupWindow.dismiss();
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * 收起软键盘。弹窗已消失时输入框没有窗口令牌，改用锚点所在窗口的令牌
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm == null) {
+			return;
+		}
+		IBinder token = etContent.getWindowToken();
+		if (token == null && anchorView != null) {
+			token = anchorView.getWindowToken();
+		}
+		if (token != null) {
+			imm.hideSoftInputFromWindow(token, 0);
+		}
 	}
 
 	@Override
@@ -94,27 +159,36 @@
 			// Clearing the dismiss listener first keeps dismiss() from reporting onCancel a second
 			// time.
 			popupWindow.setOnDismissListener(null);
+			hideSoftInput();
 			popupWindow.dismiss();//消失
 			break;
 		case R.id.btn_ok:
-			if(listener != null){
-				String titleConent = etContent.getText().toString();
-				// Blank or whitespace-only input keeps the dialog open. With no listener this
-				// check is skipped and the dialog simply closes.
-				if (StringUtils.isBlank(titleConent)) { //为空时提示，弹窗保持显示
-					ViewUtil.showToast(mContext, "请输入！");
-					return;
-				}
-				listener.onOk(titleConent);
-			}
-			// Cleared so a confirmed dialog does not also report onCancel through the dismiss
-			// listener.
-			popupWindow.setOnDismissListener(null);
-			popupWindow.dismiss();
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 确认提交：确认按钮与键盘“完成”键共用
+	 */
+	private void submit() {
+		if(listener != null){
+			String titleConent = etContent.getText().toString();
+			// Blank or whitespace-only input keeps the dialog open. With no listener this
+			// check is skipped and the dialog simply closes.
+			if (StringUtils.isBlank(titleConent)) { //为空时提示，弹窗保持显示
+				ViewUtil.showToast(mContext, "请输入！");
+				return;
+			}
+			listener.onOk(titleConent);
+		}
+		// Cleared so a confirmed dialog does not also report onCancel through the dismiss
+		// listener.
+		popupWindow.setOnDismissListener(null);
+		hideSoftInput();
+		popupWindow.dismiss();
 	}
 
 	public interface MenuClickDialogListener {
